The playback position the player manager reports is the one stored at the last state change, so a progress bar reading it stands still while audio plays. The manager also offers no total length, no jump relative to the current spot, and no way to be told about progress.

While audio is playing, the reported position should move with it, never past a known length; otherwise it stays as recorded, with -1 for unknown. Screens should be able to ask for the length, skip forward or back within the audio, and receive regular main-thread progress reports until they stop them.

The weakness sits in getCurrentPosition. It takes the controller's PlaybackStateCompat and returns getPosition() as it stands, and its own comment says the value is not adjusted for time played since the last state update. A session normally publishes state when something changes, such as a play, a pause or a seek, so during plain playback the number can stay put for minutes. The method name promises a current position, and a progress bar needs exactly that.

The information needed to do better is already in the same object. PlaybackStateCompat carries the time of its last position update, on the SystemClock.elapsedRealtime() clock, and a playback speed. The position now is the recorded position plus the elapsed time multiplied by the speed. I prefer this to asking the service to publish state every second, which would wake every registered callback and would mean changing the service for something a client can work out itself.

Take a state of STATE_PLAYING with position 30000, speed 1.0 and an update time 5000 ms ago. Today getCurrentPosition gives 30000, and keeps giving 30000 until the next state arrives. With the calculation it gives 35000, and at speed 1.5 it gives 37500. If the metadata says the audio is 32000 long, the first case gives 32000, because a late state change at the end of a track should not show a position beyond the track.

The calculation must only run when it makes sense. A paused, stopped or buffering session is not advancing, so there the recorded position is the right answer and is returned untouched. A negative position means unknown, and adding elapsed time to it would turn -1 into a plausible but false number, so it passes through unchanged. An update time of zero means nobody recorded when the position was taken, and then extrapolating would add the whole uptime of the device. With no controller or no state the answer is still -1.

There is a subtle question of whether some support library versions already bring the position up to date before handing out the state. If they do, they have to renew the update time along with it, so the remaining elapsed time is close to zero and my calculation adds next to nothing. Working from the update time is therefore safe in both situations, while keeping my own clock from the moment of the call would not be.

The length comes from METADATA_KEY_DURATION in the controller's metadata. MediaMetadataCompat.getLong returns 0 for a missing key, so I treat only positive values as known and report -1 otherwise, the same convention the position uses. Whether the metadata built for a played Audio fills that key still has to be checked; if it does not, the length is simply unknown, the upper bound is not applied, and the position still moves.

A relative skip belongs next to seekTo because it depends on the corrected position. Skipping back 15 seconds from a recorded 30000 when playback is really at 70000 would throw the listener far back. With the live position, an offset of -15000 from 10000 lands on 0, and one of 15000 from 95000 in a 100000 long audio lands on 100000. When the position is unknown there is no base to skip from, so nothing is sent. Two quick skips may both start from the same base if the session has not yet published the first seek; I accept that, since guessing at unconfirmed seeks could drift from the real player.

Even with a correct getCurrentPosition, each screen would need its own timer, and would need to know when to start and stop it. AudioItemFragment already registers its own playback callback through a helper that takes the manager, and AudioDetailActivity reaches for the controller directly, so that sort of plumbing tends to end up in the screens. I put the timer behind the manager: a listener receives position and length, once when following starts, after every state or metadata change, and once per second while the state is playing.

Ticking only while playing matters. During pause or buffering the position does not move, so a running timer would only cost wake-ups. The session callback covers the way back: when the state turns to playing, the report that follows schedules the next one. Each run first removes any pending run of its own, so a burst of state changes cannot leave several timers going side by side.

The manager normally looks up its controller afresh on each call, but following progress cannot work that way. A callback has to come off the same controller it was registered on, and the Activity may have been given another one in the meantime. So the tracker holds the controller it started with and reads both position and length from it, which keeps the reports consistent with the callbacks that trigger them. To share the arithmetic, the helpers take a controller as their argument, and the public queries pass in the one they have just looked up.

PlayerManager.get builds a new instance every time, which was harmless while instances held nothing worth keeping. Now an instance remembers what it is following, so stopping must go through the same instance that started. I say so both in the comment in get and in the method documentation. I do not want a shared registry of managers per Activity for this; a screen that follows progress can hold the manager in a field, as AudioItemFragment already does.

Lifetime needs care as well. The manager holds its Activity weakly, but a listener will usually be an inner object of a screen, and both the registered callback and the posted runnable keep it reachable. No weak reference inside the manager can fix that without risking that an anonymous listener vanishes at once, so the caller has to stop the updates when the screen goes away. Starting again replaces the earlier listener on that instance, so a repeated start does not stack up reports.

Starting can fail because the controller may not be set yet; the connection to a media browser is asynchronous, so this is probably common early in a screen's life. Commands here skip silently in that case, but a silently missing listener would be hard to notice, so starting returns whether following began and the caller can try again once connected. If the session is destroyed while followed, the listener gets one last report of -1 for both values and the timer ends. That report is posted to the main handler, so it does not depend on the thread the notice arrives on. A listener may also stop the updates from inside its own call, which is why the stopped flag is checked again before the next run is scheduled.

The test for playing now has three users, isPlaying, the position calculation and the tracker, so I give it one small helper and let all three call it; isPlaying answers as before. Tests should fix the clock and pin down the 30000 to 35000 case, the bound at the length, the untouched position when paused, -1 staying -1, and both ends of the relative skip. For the reports, they should check that ticks cease on pause and resume on play, that nothing arrives after stopping, including a stop made from within the listener, and that a destroyed session yields exactly one final unknown report.

@@ -4,12 +4,17 @@
  * controller again on every call. When the Activity is gone or has no controller, commands do
  * nothing and queries return false or -1. play(Audio) sends a URL-derived media id plus a Bundle
  * in the form MusicUtils.getMetadata(Bundle) reads back. State queries read the controller's last
- * PlaybackStateCompat.
+ * PlaybackStateCompat; while it is playing, the position is carried forward from that state's
+ * update time. Progress following is the one exception to the fresh lookup: it stays on the
+ * controller it started with until it is stopped.
  */
 package com.solvino.qichebaojia.lib.app.musicplayer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -27,6 +32,11 @@
 public class PlayerManager {
 
     /**
+     * Pause between two progress reports while audio is playing, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
      * Held weakly so the manager does not keep the Activity alive; it stays null when it was built
      * with a null activity.
      */
@@ -39,8 +49,9 @@
      * @return 控制器
      */
     public static PlayerManager get(Activity activity) {
-        // Returns a fresh instance on every call and caches nothing, since each method looks up
-        // its controller again.
+        // Returns a fresh instance on every call, since each method looks up its controller again.
+        // Only progress following is remembered, so it has to be stopped on the instance that
+        // started it.
         return new PlayerManager(activity);
     }
 
@@ -62,6 +73,11 @@
 
     private MediaControllerCompat mediaControllerCompat;
 
+    /**
+     * Null while this instance follows no progress.
+     */
+    private ProgressTracker progressTracker;
+
     public MediaControllerCompat getMediaController() {
         final Activity activity = getActivity();
         // Null when the Activity has been collected or no controller has been set on it.
@@ -80,6 +96,34 @@
         return weakActivity != null ? weakActivity.get() : null;
     }
 
+    private static boolean isPlayingState(PlaybackStateCompat state) {
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    private static long durationOf(MediaControllerCompat controller) {
+        MediaMetadataCompat metadata = controller.getMetadata();
+        // getLong gives 0 for a missing key, so only a positive value counts as known.
+        long duration = metadata != null ? metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : -1;
+        return duration > 0 ? duration : -1;
+    }
+
+    private static long positionOf(MediaControllerCompat controller) {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (state == null) {
+            return -1;
+        }
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        // The position only moves on while playing, and only from a known starting point.
+        if (!isPlayingState(state) || position < 0 || updateTime <= 0) {
+            return position;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        position = Math.max(0, position + (long) (elapsed * state.getPlaybackSpeed()));
+        long duration = durationOf(controller);
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
     /**
      * 判断当前是否正在播放
      *
@@ -89,11 +133,9 @@
         boolean isPlaying = false;
         MediaControllerCompat controllerCompat = getMediaController();
         if (controllerCompat != null) {
-            PlaybackStateCompat state = controllerCompat.getPlaybackState();
             // Only STATE_PLAYING counts; connecting or buffering returns false here and is covered
             // by isPreparing.
-            isPlaying = state != null
-                    && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+            isPlaying = isPlayingState(controllerCompat.getPlaybackState());
         }
 
         return isPlaying;
@@ -152,6 +194,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取当前音频总时长，无法获取时返回-1
+     *
+     * @return 总时长（毫秒）
+     */
+    public long getDuration() {
+        MediaControllerCompat controllerCompat = getMediaController();
+        return controllerCompat != null ? durationOf(controllerCompat) : -1;
     }
 
     /**
@@ -202,6 +254,20 @@
     }
 
     /**
+     * 从当前位置快进或快退，不会超出音频范围；当前位置未知时不处理
+     *
+     * @param offset 偏移量（毫秒），负数为快退
+     */
+    public void seekBy(long offset) {
+        long position = getCurrentPosition();
+        if (position >= 0) {
+            long target = Math.max(0, position + offset);
+            long duration = getDuration();
+            seekTo(duration > 0 ? Math.min(target, duration) : target);
+        }
+    }
+
+    /**
      * 定位当前进度
      *
      * @param position 进度
@@ -214,22 +280,111 @@
     }
 
     /**
-     * 获取当前播放位置，无法获取时返回-1
+     * 获取当前播放位置，播放中会随时间推进，无法获取时返回-1
      *
      * @return 当前进度
      */
     public long getCurrentPosition() {
         MediaControllerCompat mediaControllerCompat = getMediaController();
-        if (mediaControllerCompat != null) {
-            PlaybackStateCompat playbackStateCompat = mediaControllerCompat.getPlaybackState();
-            if (playbackStateCompat != null) {
-                // getPosition gives the position recorded at the last state update, not adjusted
-                // for time played since. A -1 result separates "unknown" from a real position of
-                // 0.
-                return playbackStateCompat.getPosition();
-            }
-        }
-        return -1;
+        // A -1 result separates "unknown" from a real position of 0.
+        return mediaControllerCompat != null ? positionOf(mediaControllerCompat) : -1;
+    }
+
+    /**
+     * 开始监听播放进度，会替换本实例之前的监听。请在主线程调用，
+     * 并在页面销毁前用同一个实例调用 {@link #stopProgress()}，否则监听会一直被持有
+     *
+     * @param listener 进度监听
+     * @return false 还没有控制器，没有开始监听
+     */
+    public boolean startProgress(OnProgressListener listener) {
+        stopProgress();
+        MediaControllerCompat controllerCompat = getMediaController();
+        if (controllerCompat == null || listener == null) {
+            return false;
+        }
+        progressTracker = new ProgressTracker(controllerCompat, listener);
+        progressTracker.start();
+        return true;
+    }
+
+    /**
+     * 停止监听播放进度
+     */
+    public void stopProgress() {
+        if (progressTracker != null) {
+            progressTracker.stop();
+            progressTracker = null;
+        }
+    }
+
+    /**
+     * 播放进度监听，在主线程回调
+     */
+    public interface OnProgressListener {
+        /**
+         * @param position 当前进度（毫秒），未知时为-1
+         * @param duration 总时长（毫秒），未知时为-1
+         */
+        void onProgress(long position, long duration);
+    }
+
+    /**
+     * Reports on every state or metadata change, and at a fixed interval while playing.
+     */
+    private static final class ProgressTracker extends MediaControllerCompat.Callback implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MediaControllerCompat controller;
+        private final OnProgressListener listener;
+        private boolean stopped;
+        private volatile boolean destroyed;
+
+        ProgressTracker(MediaControllerCompat controller, OnProgressListener listener) {
+            this.controller = controller;
+            this.listener = listener;
+        }
+
+        void start() {
+            controller.registerCallback(this, handler);
+            handler.post(this);
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+            controller.unregisterCallback(this);
+        }
+
+        @Override
+        public void run() {
+            // Keeps a single pending report when a session callback gets here before the timer.
+            handler.removeCallbacks(this);
+            if (stopped) {
+                return;
+            }
+            listener.onProgress(destroyed ? -1 : positionOf(controller), destroyed ? -1 : durationOf(controller));
+            // The listener may have stopped the updates during the call above.
+            if (!stopped && !destroyed && isPlayingState(controller.getPlaybackState())) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            run();
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            run();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            destroyed = true;
+            handler.post(this);
+        }
     }
 
 
